The QR code element always encodes with the same fixed hints: no quiet zone around the code and the encoder's default error correction level. Users who print labels cannot choose a higher error correction level, which matters when a code may be scratched, smudged or partly covered. They also cannot leave the white border that many scanners need to find the code reliably. Make both configurable per element, keep today's output as the default, re-render when either changes, and carry both settings over when the element is duplicated.

Today the element builds its bitmap in renderBitmap by calling BarcodeEncoder.encodeToBitmap with a hint map that is written inline. It holds exactly two entries: EncodeHintType.MARGIN set to 0 and EncodeHintType.CHARACTER_SET set to UTF-8. Nothing else reaches the encoder. The only things a caller can change are the content text and the format, and the format enum has a single value, QR_CODE. Two properties of a QR code that matter in practice are therefore fixed for every element.

The first is the error correction level. With no ERROR_CORRECTION hint, the zxing QR writer falls back to its lowest level, L. That level tolerates the least damage. For a label that may be smudged, scratched or partly hidden behind a sticker, a user would reasonably want M, Q or H and accept that the code becomes denser. The second is the quiet zone. MARGIN 0 makes the code fill the bitmap edge to edge. That looks neat on screen, but it leaves no white border when the element sits on a printed label next to other dark content. Many scanners struggle without that border.

I want both to be settings of the element itself, since they are part of what the element draws. The defaults must reproduce exactly what the encoder receives today, so existing templates and saved labels look the same. For error correction, the default is therefore the L level passed explicitly. That is the same level the writer picks when the hint is missing, so the rendered modules do not change. For the quiet zone, the default is 0, which is the value hard-coded now.

For the error correction setting, I add a small public enum next to QrFormat. It follows the same pattern: each constant wraps the zxing value and exposes it through a getter, the way QrFormat wraps BarcodeFormat through getZxingFormat. The constants are LOW, MEDIUM, QUARTILE and HIGH, mapped to ErrorCorrectionLevel.L, M, Q and H. This keeps zxing types out of the setter signature for callers that think in terms of the element rather than the library. It also mirrors how TemplateQrCodeKt already maps a stored integer onto QrFormat.values(). A template layer could later do the same for error correction. I considered accepting ErrorCorrectionLevel directly, but that would make the element's public API the only place that leaks a zxing decoder type. The wrapper costs a few lines and stays consistent with the existing enum. I need one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, which comes from the zxing library the file already uses.

The quiet zone is a plain int counted in modules, because that is how zxing interprets the MARGIN hint for QR codes. Negative values make no sense. I reject them with an IllegalArgumentException in the setter rather than clamping silently, so a wrong value from an attribute panel surfaces immediately. I do not add an upper bound. A very large quiet zone only makes the code smaller inside the same bitmap. That is ugly but harmless, and picking an arbitrary cap would be a guess.

Both setters follow the shape of setFormat and setContent. They check the argument, compare against the current value, and call renderBitmap only when the value really changes. Since renderBitmap already calls postInvalidate and notifyUpdate, the element redraws and listeners hear about the change with no extra work in the setters. The getters are plain accessors, so an edit panel can show the current value the way QrCodeFragment reads getContent.

The constructor has to assign both new fields before the first renderBitmap call, for the same reason its comment gives for content and format: rendering reads them. If errorCorrection were still null at that point, errorCorrection.getZxingLevel() would throw a NullPointerException. That call sits inside the try block, so the catch would absorb it. I put the two assignments directly after the format assignment and widen the comment so it names everything rendering depends on.

In renderBitmap, the hint map gains a third pair, EncodeHintType.ERROR_CORRECTION with the wrapped zxing level, and MARGIN takes the quietZone field instead of the literal 0. I keep building the map with MapsKt.mapOf over a Pair array, as the code does now, so the style stays the same and no new collection imports are needed. The comment above the call currently says that margin 0 lets the code fill the whole bitmap. That is now true only by default, so I rewrite it to say the margin comes from the quiet zone setting, counted in modules. The catch comment gives "content too long for a QR code" as the example failure. That failure now also depends on the chosen level, so I mention the level there.

That interaction is the main edge case. A higher level reserves more codewords for correction, which lowers capacity. Content that encodes at L can throw a WriterException at H, and the existing catch then produces a transparent bitmap of the same size. I keep that behaviour rather than silently falling back to a lower level. A label that quietly prints with weaker correction than the user asked for would be worse than a visibly blank element, which the user can fix by shortening the text or lowering the level.

getGroup builds the copy by calling setters after restoring state. It already copies content and format explicitly, which suggests onRestoreInstanceState probably does not carry element-specific fields. So I add setErrorCorrection and setQuietZone calls right after setFormat. Otherwise a duplicated element would drop back to LOW with no border, which is exactly the kind of silent difference a user would not notice until printing. Each setter may re-render once more during duplication. That is the same cost the existing content and format calls already pay when values differ.

Take a 1080-pixel-wide screen and a 300x300 element holding "QRCode". Today targetHeight is round(1080 × 300/300) = 1080. The encoder gets MARGIN 0 and UTF-8, with no level, so the bitmap is 1080x1080 with the code at level L and no border. With the new lines and untouched defaults, the encoder gets MARGIN 0, UTF-8 and level L explicitly. The bitmap is still 1080x1080 and, because L is the writer's own fallback, should be identical. After setErrorCorrection(HIGH) and setQuietZone(4), the bitmap is still 1080x1080, since its size depends only on the screen width and the element's aspect ratio. Inside it, the code is encoded at level H with a four-module white border, so each module is drawn somewhat smaller. Six bytes of content still fit the smallest QR version at every level, so this example does not hit the blank-bitmap path.

Callers keep working unchanged. The constructor still takes only a Context, content and format keep their accessors, and the defaults match today's hints, so the template and insert converters and the existing tests see the same element. Tests should check several things. A new element reports LOW and 0. Setting the same value again does not re-render, while a different value does and notifies. A negative quiet zone throws. getGroup carries both settings over. Very long content fails at HIGH and yields a transparent bitmap of the expected size rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * QR code element that encodes its content text into a bitmap through BarcodeEncoder and draws
  * that bitmap stretched to the element's size. The bitmap is built at the screen's pixel width,
- * with a height that keeps the element's aspect ratio. Changing the content or format re-renders
+ * with a height that keeps the element's aspect ratio. The error correction level and the width
+ * of the quiet zone around the code are configurable; they default to the lowest level and no
+ * margin. Changing the content, format, error correction or quiet zone re-renders
  * the bitmap, and so do size changes and the end of a touch gesture. Encoding failures produce a
  * blank bitmap instead of an exception, and getGroup builds an independent copy.
  */
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.evbelor.complexeditor.element.base.ElementView;
 import com.evbelor.complexeditor.utils.BarcodeEncoder;
 
@@ -35,7 +38,11 @@
         this.matrix = new Matrix();
         this.content = "QRCode";
         this.format = QrFormat.QR_CODE;
-        // Called after content and format are assigned, since rendering reads both.
+        // The lowest level and no quiet zone reproduce the hints used before these were settings.
+        this.errorCorrection = QrErrorCorrection.LOW;
+        this.quietZone = 0;
+        // Called after content, format, error correction and quiet zone are assigned, since
+        // rendering reads all of them.
         renderBitmap();
         setMaxWidth(width * 2);
         setMaxHeight(height * 2);
@@ -52,6 +59,24 @@
 
         public final BarcodeFormat getZxingFormat() {
             return zxingFormat;
+        }
+    }
+
+    public enum QrErrorCorrection {
+        // Higher levels restore more damaged codewords but leave room for less content.
+        LOW(ErrorCorrectionLevel.L),
+        MEDIUM(ErrorCorrectionLevel.M),
+        QUARTILE(ErrorCorrectionLevel.Q),
+        HIGH(ErrorCorrectionLevel.H);
+
+        private final ErrorCorrectionLevel zxingLevel;
+
+        QrErrorCorrection(ErrorCorrectionLevel zxingLevel) {
+            this.zxingLevel = zxingLevel;
+        }
+
+        public final ErrorCorrectionLevel getZxingLevel() {
+            return zxingLevel;
         }
     }
 
@@ -59,6 +84,9 @@
     private QrFormat format;
     private final Matrix matrix;
     private String content;
+    private QrErrorCorrection errorCorrection;
+    // Width of the white border around the code, in modules.
+    private int quietZone;
     private final int width;
     private final int height;
 
@@ -83,6 +111,33 @@
         Intrinsics.checkNotNullParameter(value, "value");
         if (!Intrinsics.areEqual(content, value)) {
             content = value;
+            renderBitmap();
+        }
+    }
+
+    public final QrErrorCorrection getErrorCorrection() {
+        return errorCorrection;
+    }
+
+    public final void setErrorCorrection(QrErrorCorrection value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Re-renders only when the value really changes.
+        if (errorCorrection != value) {
+            errorCorrection = value;
+            renderBitmap();
+        }
+    }
+
+    public final int getQuietZone() {
+        return quietZone;
+    }
+
+    public final void setQuietZone(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + value);
+        }
+        if (quietZone != value) {
+            quietZone = value;
             renderBitmap();
         }
     }
@@ -128,12 +183,13 @@
         Intrinsics.checkNotNullParameter(zxingFormat, "codeType");
         try {
             BarcodeEncoder barcodeEncoder = BarcodeEncoder.INSTANCE;
-            // Margin 0 lets the code fill the whole bitmap, and UTF-8 lets non-ASCII content be
-            // encoded.
-            result = barcodeEncoder.encodeToBitmap(codeContent, zxingFormat, targetWidth, targetHeight, MapsKt.mapOf(new Pair[]{new Pair(EncodeHintType.MARGIN, 0), new Pair(EncodeHintType.CHARACTER_SET, Charsets.UTF_8)}));
+            // The margin is the quiet zone in modules (0 lets the code fill the whole bitmap),
+            // UTF-8 lets non-ASCII content be encoded, and the error correction level trades
+            // capacity for damage tolerance.
+            result = barcodeEncoder.encodeToBitmap(codeContent, zxingFormat, targetWidth, targetHeight, MapsKt.mapOf(new Pair[]{new Pair(EncodeHintType.MARGIN, quietZone), new Pair(EncodeHintType.CHARACTER_SET, Charsets.UTF_8), new Pair(EncodeHintType.ERROR_CORRECTION, errorCorrection.getZxingLevel())}));
         } catch (Throwable e) {
-            // Any encoding failure, such as content too long for a QR code, yields a transparent
-            // bitmap of the same size.
+            // Any encoding failure, such as content too long for a QR code at the chosen error
+            // correction level, yields a transparent bitmap of the same size.
             Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "{\n            Bitmap.cre\u2026nfig.ARGB_8888)\n        }");
             result = createBitmap;
@@ -153,6 +209,8 @@
         qrCodeElement.moveTo(getTranslationX(), getTranslationY());
         qrCodeElement.setContent(this.content);
         qrCodeElement.setFormat(this.format);
+        qrCodeElement.setErrorCorrection(this.errorCorrection);
+        qrCodeElement.setQuietZone(this.quietZone);
         qrCodeElement.getCoverLayer().copyFrom(getCoverLayer());
         qrCodeElement.setRotation(getRotation());
         return qrCodeElement;
